The CRM mapping transfer takes Program and Plant names exactly as they appear in the document. A Program that repeats a name produces a second mapping entity with the same ProgramID. A Plant listed under several programs shows up several times in the Plant list. Blank or padded attributes leak through as well: an empty name becomes an empty ProgramID, and an empty desc becomes an entity with an empty name. Both the mapping and the lists should hold each name once, trimmed, and should ignore blank names. A blank description should fall back like a missing one.

Today buildMappingFromDom walks every Program element and tests only hasAttribute("name"). Whatever getAttribute returns goes straight into ProgramID. The description is handled the same way: hasAttribute("desc") decides between the raw desc text and the "From Crm" fallback. constructList follows the same pattern for the lists. It appends each name attribute in document order and does no trimming and no duplicate check. buildListFromDom feeds it "Program" and "Plant".

This goes wrong for documents that are common in practice. getElementsByTagName searches the whole document. If Plant elements sit under each Program and two programs share a plant, the flat Plant list holds that plant twice. A list of names meant for choosing a program or plant should not offer the same entry twice. The mapping has the same flaw. Two Program elements named P1 give two entities that both carry ProgramID P1, and whatever resolves a mapping by that key then has two candidates. Attribute presence is also a weak test. name="" passes hasAttribute and yields an entity keyed by the empty string. desc="" yields an entity named "" rather than "From Crm". A value such as " P1 " keeps its spaces and then fails to match "P1" anywhere else.

I want one rule for both paths. An attribute counts only if it is present and not blank after trimming, and its trimmed value is what gets stored. I put that rule in a small private helper, readAttribute. It returns the trimmed value, or null when the attribute is missing or blank. Both loops call it, so the mapping and the lists cannot drift apart. I considered trimming inline in each loop. But the check appears three times (name in the mapping, desc in the mapping, name in the lists), and the helper keeps the bodies shorter than the code they replace.

For duplicates I keep the first occurrence and skip later ones. A HashSet of names already seen does this, and Set.add returning false doubles as the duplicate test, so the condition stays one line. The ArrayList still fixes the order, which keeps document order. That matters because the constructList comment promises document order. A LinkedHashSet copied into a list would also work. I keep the ArrayList because constructList already returns one, and callers probably treat the result as a plain List. In the mapping, first-wins also settles which description a repeated program gets: the first Program element's. Merging attributes from later duplicates would be guesswork.

The fallback stays as it is. When desc is missing, and now also when it is blank, both the entity name and the description are "From Crm". TargetSheetNo is still set to "". A new CrmProcessMapping still replaces the old one on each call, so rebuilding does not stack entities. The in-code comment in the loop and the method javadoc must say that repeated and blank names are skipped. The constructList javadoc must say that names are trimmed and collected once. The header comment must describe distinct, trimmed names.

The import block gains HashSet and Set. Raw types are kept to match the existing raw ArrayList and List. buildDomFromMapping still throws, since this task does not touch it. The public constructors and the addList keys "Program" and "Plant" also stay as they are, so anything reading those lists by name keeps working.

Two examples show the change. Take this document: a Program name="P1" desc="Sales" containing Plant name="A", and a Program name="P1" desc="Service" containing Plant name="A" and Plant name="B". Under the present lines the mapping holds two entities, Sales and Service, both with ProgramID P1. The Program list is [P1, P1] and the Plant list is [A, A, B]. Under the new lines the mapping holds only Sales with ProgramID P1, the Program list is [P1], and the Plant list is [A, B]. Now take a Program name=" P2 " desc="". Today it becomes an entity named "" with ProgramID " P2 ", and the Program list contains " P2 ". Afterwards it becomes an entity named "From Crm", described "From Crm", with ProgramID "P2", and the list contains "P2". A Program with name="   " produced an entity keyed "   " before; now it produces nothing.

Callers will notice these differences: fewer entities and shorter lists when names repeat, trimmed values, and blank names dropped. That is what the task asks for. For documents with unique, clean names, the output is the same as before, entity for entity and element for element.

A test should pin down several behaviours. First, the two-P1 document above must give exactly one mapping entity, named Sales with ProgramID P1, and the lists [P1] and [A, B] in that order. Second, padded and blank attributes need cases: " P2 " trims to "P2", desc="" falls back to "From Crm", and a whitespace-only name is skipped in both the mapping and the lists. Third, a test should check that calling buildMappingFromDom twice still leaves a single entity per name. Finally, a document with no Plant elements should still give an empty Plant list.

@@ -1,15 +1,17 @@
 /*
  * Converts a W3C DOM document into a CRM process mapping and into named lists, using the shared
- * CRM tag set. buildMappingFromDom turns each Program element into a mapping entity.
- * buildListFromDom collects the name attributes of Program and Plant elements into lists stored
- * under those tag names.
+ * CRM tag set. buildMappingFromDom turns each Program element into a mapping entity, one per
+ * distinct program name. buildListFromDom collects the distinct, trimmed name attributes of
+ * Program and Plant elements into lists stored under those tag names.
  */
 package com.welrivel.nana.domain.sysintegration.crm.model;
 
 import com.welrivel.nana.domain.sysintegration.AbstractMappingTransfer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -32,27 +34,31 @@
     /**
      * A new process mapping replaces any earlier one, so calling this twice does not add to old
      * entities; for example, <Program name="P1" desc="Sales"/> gives entity Sales with ProgramID
-     * P1 and an empty TargetSheetNo.
+     * P1 and an empty TargetSheetNo. Attribute values are trimmed, and a later Program element
+     * repeating a name already seen is skipped, so each ProgramID appears once.
      */
     public void buildMappingFromDom() {
         CrmMappingEntity tEntity = null;
         setThisProcessMapping(new CrmProcessMapping("Crm Process Mapping"));
         NodeList tMappingList = getThisDom().getElementsByTagName("Program");
+        Set tSeenNames = new HashSet();
         Element tEle = null;
+        String tName = null;
+        String tDesc = null;
         for(int i=0;i<tMappingList.getLength();i++){
             tEle = (Element)tMappingList.item(i);
-            // Program elements without a name attribute are skipped; without desc, the ID and
-            // description both fall back to From Crm.
-            if(tEle.hasAttribute("name")){
-            	if(tEle.hasAttribute("desc")){
-            		tEntity = new CrmMappingEntity(tEle.getAttribute("desc"));
-            		tEntity.setDescription(tEle.getAttribute("desc"));
-            	}else{
-            		tEntity = new CrmMappingEntity("From Crm");
-            		tEntity.setDescription("From Crm");
+            // Program elements without a usable name attribute, or repeating one already mapped,
+            // are skipped; without a usable desc, the ID and description both fall back to From Crm.
+            tName = readAttribute(tEle, "name");
+            if(tName != null && tSeenNames.add(tName)){
+            	tDesc = readAttribute(tEle, "desc");
+            	if(tDesc == null){
+            		tDesc = "From Crm";
             	}
+            	tEntity = new CrmMappingEntity(tDesc);
+            	tEntity.setDescription(tDesc);
             	
-                tEntity.setKeyAtt("ProgramID", tEle.getAttribute("name"));
+                tEntity.setKeyAtt("ProgramID", tName);
                 tEntity.setValueAtt("TargetSheetNo", "");
                 getThisProcessMapping().addMappingEntity(tEntity);
             }//end of if
@@ -61,15 +67,17 @@
 
     /**
      * Searches the whole document, in document order, for elements with this tag; elements lacking
-     * a name attribute are left out, and no matches give an empty list.
+     * a usable name attribute are left out, names are trimmed, and a name already collected is
+     * not added again; no matches give an empty list.
      */
     private List constructList(String pTag){
         ArrayList tAryList = new ArrayList();
+        Set tSeenNames = new HashSet();
         NodeList tList = getThisDom().getElementsByTagName(pTag);
         for(int i=0;i<tList.getLength();i++){
-            Element tEle = (Element)tList.item(i);
-            if(tEle.hasAttribute("name")){
-                tAryList.add(tEle.getAttribute("name"));
+            String tName = readAttribute((Element)tList.item(i), "name");
+            if(tName != null && tSeenNames.add(tName)){
+                tAryList.add(tName);
             }
         }
         return tAryList;
@@ -79,6 +87,18 @@
         throw new RuntimeException("Function not supported yet!");
     }
 
+    /**
+     * Returns the trimmed value of the attribute, or null when the element lacks it or its value
+     * is blank.
+     */
+    private String readAttribute(Element pEle, String pAtt){
+        if(!pEle.hasAttribute(pAtt)){
+            return null;
+        }
+        String tValue = pEle.getAttribute(pAtt).trim();
+        return tValue.length() == 0 ? null : tValue;
+    }
+
     public void buildListFromDom() {
         addList("Program",constructList("Program"));
         addList("Plant",constructList("Plant"));
